The origin-type cases only check the crossed direction: origin type 1 with a token on a style-2 slot, and type 2 on a style-1 slot. Nothing shows that a token still limits a load to one ad when the origin type agrees with the slot's style, or that type 3 is still rejected when a token is supplied. Each of these tests also builds its extras map by hand. I want both directions of the origin-type rule covered, and a short way for a test to state the origin type it loads with.

The origin-type tests build their extras the same way each time. They create a HashMap, put "tt_ad_origin_type" with 1, 2 or 3, and pass the map to `load` or `loadAd`. `templateWithAdmLoadsOneByTokenAndAsksReadinessByIt` does this with 1 and a token on `slot(2, 3)`. `originTypeTwoLoadsSelfRenderedByTokenThroughTheBidHandler` does it with 2 and a token on `slot(1, 3)`. `loadsThatFailAtOnce` builds a `wrongType` map with 3, but with an empty adm.

What these tests prove is that the origin type overrides the style: a template ad from a style-2 slot, and a self-rendered ad from a style-1 slot. They leave two gaps. The first is the agreeing direction, where origin type 1 meets style 1 or type 2 meets style 2. A regression there could fall back to the style path and request all three ads instead of one, and no current test would fail. The second is type 3 arriving with a token. The only type-3 case has an empty adm, so a rejection that happens to depend on the token being empty would go unnoticed.

I want the "option" to be a small test helper, `originType(int)`, that returns extras holding only that entry. It sits next to `slot` and reads the same way at the call site, as in `load(activity, "unit-1", "token-1", slot(1, 3), originType(1))`. I prefer it to widening `load` with an extra int parameter. `load` already takes a free-form extras map, `loadsThatFailAtOnce` calls `loadAd` directly without `load`, and several tests pass a plain `new HashMap<>()` that would otherwise need a sentinel origin type. The helper keeps "no origin type" meaning simply no entry, which is exactly the case the class comment describes for style-driven loads.

With the helper in place I switch the three existing hand-built maps to it. This is behaviour-neutral: the map holds the same key with the same Integer value that `put` stored before. None of the assertions in those tests change.

The first new case is template by token on a template slot. `load(activity, "unit-1", "token-1", slot(1, 3), originType(1))` should give exactly one ad, reported as the single line "loaded 1", and that ad is express and AD_IS_READY. The one-ad expectation mirrors the crossed test, where count 3 still yields one ad. The "loaded N" form follows the "loaded 2" and "loaded 1" lines the other tests already expect. Today, if a regression sent this case down the style path instead, it would presumably try to load all three ads from the count and report more than one. The new assertion on the whole `events.lines` list catches that, where a mere size check on ads might miss a later extra line.

The second new case is self-rendered by token on a self-rendered slot. `load(activity, "unit-1", "name=App&cta=Install", slot(2, 3), originType(2))` should give one non-express ad with "loaded 1" as the only line. I reuse the exact token from the crossed test, because that test already establishes interaction type 3 for it, so I can assert that too without guessing how the other fields are filled. I run this one from the activity rather than the application Context. Contexts are not what is under test here, and the crossed test already covers the application Context for type 2.

For type 3 with a token, I extend `loadsThatFailAtOnce` instead of adding a separate test. That test already collects ordered failure messages on one adapter without idling the looper. After the null-slot load I call `setLoadInfo("rit", "unit-1", "token-1", null, slot(1, 1), events)` and then load from the activity with `originType(3)`. The expected list grows from three messages to four, the last being a second "failed 渲染类型错误". Ordering matters here. The activity is valid and the slot is non-null again, so the earlier checks behind the first and third messages cannot fire, and the only remaining reason to fail is the origin type. I still have to check that the token path does not reach some other check first. Since the class comment says type 3 is rejected outright, that is probably the case.

The comment inside that test currently says "Three loads" and "The three messages". Both become false, so I reword it to four loads, naming the last one, and add a one-line note that a token does not make type 3 acceptable. The class-level comment still holds as written: origin type 1 or 2 picks the kind with a token regardless of style, and type 3 is rejected. The new cases only pin that rule down in both directions.

Nothing else in the file depends on `wrongType` or the local `extras` variables, so dropping them leaves no dangling references. The `HashMap` and `Map` imports stay in use through `load`, the helper and the other tests. No existing assertion is loosened, and every existing expected list keeps its entries in the same order; only the failure list gains one entry at the end.

@@ -75,6 +75,13 @@
         return new GMAdSlotNative.Builder().setAdStyleType(styleType).setImageAdSize(320, 0).setAdCount(count).build();
     }
 
+    /** Extras holding only the origin-type entry the adapter reads to choose template or self-rendered. */
+    private static Map<String, Object> originType(int type) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("tt_ad_origin_type", type);
+        return extras;
+    }
+
     @Test
     public void templateAdsLoadRenderAndReportEvents() {
         // No token and a count of 2 give two template ads.
@@ -111,12 +118,20 @@
 
     @Test
     public void templateWithAdmLoadsOneByTokenAndAsksReadinessByIt() {
-        Map<String, Object> extras = new HashMap<>();
         // Origin type 1 with a token gives a template ad even on a style-2 slot. Only one ad comes
         // back although the count is 3.
-        extras.put("tt_ad_origin_type", 1);
-        load(activity, "unit-1", "token-1", slot(2, 3), extras);
+        load(activity, "unit-1", "token-1", slot(2, 3), originType(1));
         assertEquals(1, events.ads.size());
+        assertTrue(events.ads.get(0).isExpressAd());
+        assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_READY, events.ads.get(0).isReadyStatus());
+    }
+
+    @Test
+    public void templateWithAdmOnATemplateSlotStillLoadsOnlyOne() {
+        // Origin type 1 on a style-1 slot agrees with the style, yet the token still limits the
+        // load to one ad although the count is 3.
+        load(activity, "unit-1", "token-1", slot(1, 3), originType(1));
+        assertEquals(Collections.singletonList("loaded 1"), events.lines);
         assertTrue(events.ads.get(0).isExpressAd());
         assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_READY, events.ads.get(0).isReadyStatus());
     }
@@ -132,19 +147,20 @@
 
     @Test
     public void loadsThatFailAtOnce() {
-        Map<String, Object> wrongType = new HashMap<>();
-        wrongType.put("tt_ad_origin_type", 3);
         MintegralNativeAdapter adapter = new MintegralNativeAdapter();
         adapter.setLoadInfo("rit", "unit-1", "", null, slot(1, 1), events);
-        // Three loads on one adapter that fail without idling the looper: with an application
-        // Context, then with origin type 3, then with a null native slot. The three messages are
-        // expected in that order.
+        // Four loads on one adapter that fail without idling the looper: with an application
+        // Context, then with origin type 3, then with a null native slot, and last with origin
+        // type 3 again on a restored slot with a token. The four messages are expected in that order.
         adapter.loadAd(RuntimeEnvironment.getApplication(), new HashMap<>());
-        adapter.loadAd(activity, wrongType);
+        adapter.loadAd(activity, originType(3));
         adapter.setLoadInfo("rit", "unit-1", "", null, null, events);
         adapter.loadAd(activity, new HashMap<>());
+        // A token does not make type 3 acceptable.
+        adapter.setLoadInfo("rit", "unit-1", "token-1", null, slot(1, 1), events);
+        adapter.loadAd(activity, originType(3));
         assertEquals(Arrays.asList("failed 需要Activity ,但传的是context", "failed 渲染类型错误",
-                "failed GMAdSlotNative is null"), events.lines);
+                "failed GMAdSlotNative is null", "failed 渲染类型错误"), events.lines);
     }
 
     @Test
@@ -201,11 +217,9 @@
 
     @Test
     public void originTypeTwoLoadsSelfRenderedByTokenThroughTheBidHandler() {
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("tt_ad_origin_type", 2);
         // Origin type 2 with a token loads one self-rendered ad, even from an application Context
         // and a style-1 slot of count 3.
-        load(RuntimeEnvironment.getApplication(), "unit-1", "name=App&cta=Install", slot(1, 3), extras);
+        load(RuntimeEnvironment.getApplication(), "unit-1", "name=App&cta=Install", slot(1, 3), originType(2));
         assertEquals(1, events.ads.size());
         TTBaseAd ad = events.ads.get(0);
         assertFalse(ad.isExpressAd());
@@ -217,6 +231,17 @@
                 new GMViewBinder.Builder(1).build());
         button.performClick();
         assertEquals("click", events.lines.get(events.lines.size() - 1));
+    }
+
+    @Test
+    public void originTypeTwoOnASelfRenderedSlotStillLoadsOnlyOne() {
+        // Origin type 2 on a style-2 slot agrees with the style, yet the token still limits the
+        // load to one self-rendered ad although the count is 3.
+        load(activity, "unit-1", "name=App&cta=Install", slot(2, 3), originType(2));
+        assertEquals(Collections.singletonList("loaded 1"), events.lines);
+        TTBaseAd ad = events.ads.get(0);
+        assertFalse(ad.isExpressAd());
+        assertEquals(3, ad.getInteractionType());
     }
 
     @Test
